The packages screen has five detail panes (agent, QR, TM, coupon and package), but this click listener can only bring up two of them: kind 0 opens QR and kind 1 opens packages. Any other kind submits a coupon. So the agent, TM and coupon panes cannot be opened the same way, with the same phone layout handling and the same guarantee that exactly one pane is visible. The listener should be able to open each of the five panes. Coupon submission and the existing kinds 0, 1 and 2 must keep working exactly as they do now.

The listener's behaviour hangs on its `kind`. Kind 0 and kind 1 are pane switches. On a phone, where `screenType` equals "phone", each one hides `columnLeftLayout` and shows `contentLayout`. Then it writes the visibility of all five detail layouts by hand: `agentDetailsLayout`, `qrDetailsLayout`, `tmDetailsLayout`, `couponDetailsLayout` and `packageDetailsLayout`. One becomes VISIBLE and the other four become GONE. The default branch reads `couponNumberInput`, builds the submit URL and starts an `UpdateAccountTask`.

The gap is that only two of the five panes can be reached through this listener. The comment in the code already states the rule: after each pane switch exactly one of the five panes is visible, and a new pane must be hidden in both branches. That rule is enforced by copying five `setVisibility` calls into every branch. Adding three more panes by copying the same block three more times would give five near-identical blocks of eleven lines each. In every one of them, a single wrong VISIBLE or GONE would quietly break the "exactly one" rule. That duplication is the real obstacle to the feature.

So I want a single private helper, `showPane`, that takes the layout to show. It does the phone column handling once. Then it sets each of the five panes to VISIBLE if it is that layout and to GONE otherwise. The comparison is by reference, `layout == pane`, which is exactly right because the argument is always one of the activity's own layout fields. A tiny static `setPaneVisible` keeps the five calls to one line each. With that, each pane case shrinks to a single call: `showPane(this.activity.qrDetailsLayout)` for QR, `packageDetailsLayout` for packages, and then `agentDetailsLayout`, `tmDetailsLayout` and `couponDetailsLayout` for the new kinds. The "exactly one visible" guarantee now holds by construction instead of by careful copying. The comment about new panes moves into the helper, where adding a pane actually has to happen.

For numbering, the existing callers pass 0 for the QR button, 1 for the packages button and 2 for the coupon submit button. Those values must keep their meaning, so the new panes take 3, 4 and 5. I also add public constants for all six values. The switch can then use named labels, and the activity can later use names instead of bare numbers. These are static final ints, so they are compile-time constants and valid as case labels. The `kind` field and the constructor signature stay as they are, so the three existing `new PackagesClickListener2(this, n)` calls compile and behave as before.

I considered the other shape the code suggests: a separate listener class per pane, or passing the target layout into the constructor. Passing a layout would change the constructor that the activity already calls. Separate classes would scatter the one-visible rule again. Keeping the `kind` switch and putting the shared work in a helper is the smallest change that fits the class as it stands.

The default branch stays the coupon submission, untouched. That means "any other kind" still submits, except that 3, 4 and 5 are now pane switches. The class comment has to say so. It currently claims that any kind other than 0 and 1 submits the coupon, which becomes false. I rewrite it to list all five panes and say that kind 2 and any other unlisted kind submit.

Here is an example. Take a listener built with kind 3. Today it falls into the default branch. If `couponNumberInput` is empty, it shows the "Please Your Enter Code" toast. If the field holds "ABC", it logs and fires a request ending in "&code=ABC". Neither has anything to do with panes. Afterwards, kind 3 on a phone hides `columnLeftLayout`, shows `contentLayout`, makes `agentDetailsLayout` VISIBLE and the other four GONE, and never touches the coupon field. Kind 0 before and after: on a phone, the column hides and the content shows. QR is VISIBLE and agent, TM, coupon and package are GONE. On another screen type the column and content are left alone, which is the same outcome as the current hand-written block.

One edge case: the helper relies on every pane field being a View, which it must already be since `setVisibility` is called on each. If the activity ever sets a pane field to null, the helper fails the same way the current code would. This feature adds no new risk there. It is also probably worth checking later whether the activity wires buttons for the agent, TM and coupon panes. For now the new kinds simply become available.

A test should pin down four things. For each of kinds 0, 1, 3, 4 and 5, exactly one of the five layouts ends up VISIBLE, and it is the expected one. The phone branch toggles `columnLeftLayout` and `contentLayout`, while a non-phone `screenType` leaves them unchanged. Kind 2 with an empty field still produces the toast and starts no task. An unlisted kind such as 7 still takes the submit path.

@@ -12,10 +12,17 @@
 import java.util.Objects;
 
 /**
- * Kind 0 shows the QR pane, kind 1 the package pane, and any other kind submits the entered
- * coupon.
+ * Kind 0 shows the QR pane, kind 1 the package pane, kind 3 the agent pane, kind 4 the TM pane
+ * and kind 5 the coupon pane. Kind 2 and any other kind submit the entered coupon.
  */
 public final class PackagesClickListener2 implements View.OnClickListener {
+
+    public static final int KIND_QR = 0;
+    public static final int KIND_PACKAGES = 1;
+    public static final int KIND_SUBMIT_COUPON = 2;
+    public static final int KIND_AGENT = 3;
+    public static final int KIND_TM = 4;
+    public static final int KIND_COUPON = 5;
 
     public final int kind;
     public final PackagesActivity activity;
@@ -30,34 +37,24 @@
         PackagesActivity packagesActivity;
 
         switch (kind) {
-            case 0: {
-                packagesActivity = this.activity;
-                // On phones the left column gives way to the content area. On other screens both
-                // keep their current visibility.
-                if (Objects.equals(packagesActivity.screenType, "phone")) {
-                    packagesActivity.columnLeftLayout.setVisibility(View.GONE);
-                    packagesActivity.contentLayout.setVisibility(View.VISIBLE);
-                }
-                // After each pane switch exactly one of the five detail panes is visible. A new
-                // pane must be hidden in both branches.
-                packagesActivity.agentDetailsLayout.setVisibility(View.GONE);
-                packagesActivity.qrDetailsLayout.setVisibility(View.VISIBLE);
-                packagesActivity.tmDetailsLayout.setVisibility(View.GONE);
-                packagesActivity.couponDetailsLayout.setVisibility(View.GONE);
-                packagesActivity.packageDetailsLayout.setVisibility(View.GONE);
+            case KIND_QR: {
+                showPane(this.activity.qrDetailsLayout);
                 return;
             }
-            case 1: {
-                packagesActivity = this.activity;
-                if (Objects.equals(packagesActivity.screenType, "phone")) {
-                    packagesActivity.columnLeftLayout.setVisibility(View.GONE);
-                    packagesActivity.contentLayout.setVisibility(View.VISIBLE);
-                }
-                packagesActivity.agentDetailsLayout.setVisibility(View.GONE);
-                packagesActivity.qrDetailsLayout.setVisibility(View.GONE);
-                packagesActivity.tmDetailsLayout.setVisibility(View.GONE);
-                packagesActivity.couponDetailsLayout.setVisibility(View.GONE);
-                packagesActivity.packageDetailsLayout.setVisibility(View.VISIBLE);
+            case KIND_PACKAGES: {
+                showPane(this.activity.packageDetailsLayout);
+                return;
+            }
+            case KIND_AGENT: {
+                showPane(this.activity.agentDetailsLayout);
+                return;
+            }
+            case KIND_TM: {
+                showPane(this.activity.tmDetailsLayout);
+                return;
+            }
+            case KIND_COUPON: {
+                showPane(this.activity.couponDetailsLayout);
                 return;
             }
             default: {
@@ -82,4 +79,28 @@
             }
         }
     }
+
+    /**
+     * Shows {@code pane} and hides the other detail panes, so exactly one of the five is visible
+     * afterwards.
+     */
+    private void showPane(View pane) {
+        PackagesActivity packagesActivity = this.activity;
+        // On phones the left column gives way to the content area. On other screens both
+        // keep their current visibility.
+        if (Objects.equals(packagesActivity.screenType, "phone")) {
+            packagesActivity.columnLeftLayout.setVisibility(View.GONE);
+            packagesActivity.contentLayout.setVisibility(View.VISIBLE);
+        }
+        // A new pane must be listed here so that it is hidden whenever another pane is shown.
+        setPaneVisible(packagesActivity.agentDetailsLayout, pane);
+        setPaneVisible(packagesActivity.qrDetailsLayout, pane);
+        setPaneVisible(packagesActivity.tmDetailsLayout, pane);
+        setPaneVisible(packagesActivity.couponDetailsLayout, pane);
+        setPaneVisible(packagesActivity.packageDetailsLayout, pane);
+    }
+
+    private static void setPaneVisible(View layout, View pane) {
+        layout.setVisibility(layout == pane ? View.VISIBLE : View.GONE);
+    }
 }
